When the earnings request fails, loadBrokerDashboard still waits for the first archive page before returning the error. A slow page therefore delays an error that is already known, and the page request is never cancelled. An earnings failure should be returned immediately, with the other two requests cancelled.

The rules for the last settled period, the example reward and the period list are also buried in the loading function, so they cannot be checked without a view model and its repository. They should be usable from plain response data. Everything else the dashboard shows must stay the same.

loadBrokerDashboard does two jobs in one body. It runs three requests and decides which failure to return, and then it maps the responses into the content of the earnings screen. Each job has its own problem, and the two problems are separate.

The request problem is one of ordering. Once getBrokerEarnings returns, the next statement is periodsDeferred.await(), and only after that does the code test whether earningsResultRaw is a FailedResult. The earnings result is already in hand at that point. If it is a failure, nothing the archive page returns can change the outcome, because the earnings error takes precedence anyway. The wait therefore costs time and gains nothing.

Suppose earnings fails after 200 milliseconds and the page needs 3 seconds. Under the present order, the function suspends on the page for the remaining 2.8 seconds or so and only then returns the earnings error. With the earnings check placed before the await, it returns at about 200 milliseconds. When earnings succeeds, the order of waiting does not change.

Returning early makes cancellation of the page necessary. Both async calls run in the CoroutineScope receiver, which belongs to the caller, so a deferred that is simply abandoned keeps running after the function has returned. The present failure branch cancels only statusDeferred, which is enough today because the page has always finished by then. In the new order the page may still be in flight, so the branch has to cancel periodsDeferred as well. Calling cancel on a deferred that has already completed has no effect, so I need no check of its state.

Precedence between the two errors has to survive. If both requests fail, the caller gets the earnings error today, and it still does, because the function returns before it looks at the page. If only the page fails, the function still waits for earnings first, then returns the page error and cancels the status request. I could race the two requests and return whichever failure arrives first, but then the error would depend on timing, and I do not want that.

One alternative is to wrap everything in coroutineScope so that children cannot outlive the call. That scope waits for its children even after a plain return, so I would still need the explicit cancel calls. It would also change how an exception thrown in a child reaches the caller. Reordering one check and cancelling one more deferred is the smaller and more predictable change.

The second problem is the mapping. The rules for the last settled period, the example and the period list are all local values inside a suspending function that takes a view model. To check that a paidAt of 0 gives a null paidOn, a test has to supply a repository that answers three requests. None of these three rules needs that. The last period reads only BrokerEarningsDto, and the list reads only BrokerArchiveListDto. The example reads BrokerEarningsDto and a commission percent.

I therefore make each of them an internal extension function on the response type it reads: lastSettledPeriod and rewardExample on BrokerEarningsDto, and distinctPeriods on BrokerArchiveListDto. They are internal rather than private because a test in the same module has to reach them. They do not suspend, and they take neither the scope nor the view model. The loading function then ends by assembling the Success value from these calls.

The running period and the target system stay in loadBrokerDashboard. Both fall back through several fields of status, so moving them out would mean passing either the whole status response or a handful of loose values. Their fallback chains are short and read well beside the awaited status, so I see little gain in moving them.

The example has one condition that does not belong to the earnings response: it must be absent when status is null. I keep that test at the call site, where rewardExample is called only if status is not null. I do not want to infer a missing status from the percent, because commissionPct falls back to 0 and a loaded status with 0 percent must still produce an example. Inside the function, only the rule that the reward is positive remains.

Moving the example also exposes a branch that can never run. The reward has already passed a test for being greater than 0L, yet the code then tests rewardCents <= 0L and builds a zero split. The other half of CentsSplit, the agency remainder, is never read either, because the Example takes the full reward as agencyCents. Computing brokerCents directly says the same thing more plainly, and the CentsSplit import is then no longer needed. CentsSplit is probably a plain value holder, so not constructing it should have no other effect.

The arithmetic stays as it is. With a reward of 1001 and a commission of 15 percent, the product is 150.15 and rint gives 150, both today and afterwards. With a commission of 150 percent, the clamp makes it 100 and the broker share is the full 1001. A reward of 0 gives no example in either version. For the list, items with ids 7, 7 and 0 still yield one row, taken from the first item with id 7.

Tests should pin down both parts. For the loading function, I would use a page request that never completes together with a failing earnings request, and assert that the earnings error comes back and that the page request ends up cancelled. Another case should have both requests fail and expect the earnings error, and a third should have only the page fail. The mapping functions can be tested directly with the values above, plus a last period without an inner period, which must give null.

One thing still has to be checked outside this function: loadArchivePage should tolerate being cancelled partway, for instance if it stores rows as it goes. It probably does, since the caller's scope can already be cancelled while the page is loading. The opening comment also has to change, because it should state that a failed earnings request ends the load without waiting for the page, and where the mapping rules now live.

@@ -1,10 +1,12 @@
 /*
  * Builds the broker earnings screen content from three requests: broker status, earnings and the
  * first archive page. Status and the first page run concurrently in the caller's scope while
- * earnings is awaited directly. A failure of earnings or the page is returned unchanged. A missing
- * status only leaves the fields drawn from it at their fallbacks. The results are then mapped into
- * the last settled period, the running period, an example reward split and a deduplicated period
- * list.
+ * earnings is awaited directly. A failure of earnings or the page is returned unchanged, and a
+ * failure of earnings ends the load without waiting for the page. A missing status only leaves the
+ * fields drawn from it at their fallbacks. The results are then mapped into the last settled
+ * period, the running period, an example reward split and a deduplicated period list. The last
+ * period, the example and the list come from functions that read nothing but response data and the
+ * commission percent.
  */
 package app.broker.agency
 
@@ -12,7 +14,6 @@
 import agency.FailedResult
 import agency.Success
 import app.agency.DateFormats
-import app.dordemex.brokers.CentsSplit
 import com.solvifen.app.core.network.model.BrokerArchiveListDto
 import com.solvifen.app.core.network.model.BrokerEarningsDto
 import kotlinx.coroutines.CoroutineScope
@@ -31,15 +32,16 @@
     val repository = viewModel.repository
     val earningsResultRaw = repository.getBrokerEarnings()
 
-    val periodsResultRaw = periodsDeferred.await()
-    // The status request is optional, so it is dropped as soon as a required one fails
+    // Nothing can be shown without earnings, so the other two requests are dropped at once. This
+    // check comes before the page is awaited, so when both fail the earnings error is returned.
     if (earningsResultRaw is FailedResult) {
         statusDeferred.cancel()
+        periodsDeferred.cancel()
         return earningsResultRaw
     }
 
-    // Earnings is checked first, so when both requests fail the earnings error is the one
-    // returned.
+    // The status request is optional, so it is dropped when the required page fails.
+    val periodsResultRaw = periodsDeferred.await()
     if (periodsResultRaw is FailedResult) {
         statusDeferred.cancel()
         return periodsResultRaw
@@ -48,20 +50,6 @@
     val earnings = (earningsResultRaw as Success<BrokerEarningsDto>).data
     val status = statusDeferred.await()
     val periods = (periodsResultRaw as Success<BrokerArchiveListDto>).data
-
-    // A last period without an inner period becomes null; a paidAt of 0 or less leaves paidOn
-    // null.
-    val last = earnings.lastPeriod?.let { lp ->
-        val p = lp.period ?: return@let null
-        Last(
-            periodId = p.id,
-            start = DateFormats.parseDate(p.startDate),
-            end = DateFormats.parseDate(p.endDate),
-            cents = lp.brokerPaidFudCents,
-            achieved = lp.achievedCount,
-            paidOn = lp.paidAt?.takeIf { it > 0L }?.let(DateFormats::epochSecondsToDate),
-        )
-    }
 
     val running = run {
         // The running period's own period takes precedence over currentPeriod. The achieved count
@@ -88,29 +76,42 @@
         ?: status?.agency?.mode
         ?: status?.targetSystem
 
-    // An example exists only when the reward is positive and the status has loaded.
-    val example = earnings.exampleTarget?.takeIf { it.agencyRewardFudCents > 0L && status != null }?.let { ex ->
+    // The example is left out without status, because commissionPct is then only a fallback.
+    // loadingMore starts false so that loadMore may page, and total bounds how far it pages.
+    return Success(
+        DordeMexBrokerEarningsUi(
+            mode = targetSystem,
+            percent = commissionPct,
+            last = earnings.lastSettledPeriod(),
+            running = running,
+            example = if (status != null) earnings.rewardExample(commissionPct) else null,
+            periods = periods.distinctPeriods(),
+            total = periods.total,
+            loadingMore = false,
+        )
+    )
+}
+
+// An example exists only when the reward is positive.
+internal fun BrokerEarningsDto.rewardExample(commissionPct: Int): Example? =
+    exampleTarget?.takeIf { it.agencyRewardFudCents > 0L }?.let { ex ->
         val rewardCents = ex.agencyRewardFudCents
-        // Broker's share of the reward by commission percent, rounded and kept within the reward
-        val split = if (rewardCents <= 0L) {
-            CentsSplit(0L, rewardCents.coerceAtLeast(0L))
-        } else {
-            // The percent is clamped to 0..100 and rounded by rint, for example 15 percent of 1001
-            // cents is 150.15, giving 150 broker cents and 851 for the agency.
-            val brokerCents = Math.rint(commissionPct.coerceIn(0, 100) / 100.0 * rewardCents).toLong()
-                .coerceIn(0L, rewardCents)
-            CentsSplit(brokerCents, rewardCents - brokerCents)
-        }
+        // Broker's share of the reward, kept within the reward. The percent is clamped to 0..100
+        // and the share is rounded by rint, for example 15 percent of 1001 cents is 150.15, giving
+        // 150 broker cents and leaving 851 for the agency.
+        val brokerCents = Math.rint(commissionPct.coerceIn(0, 100) / 100.0 * rewardCents).toLong()
+            .coerceIn(0L, rewardCents)
         Example(
             title = ex.title?.trim()?.takeIf { it.isNotEmpty() },
             agencyCents = rewardCents,
-            brokerCents = split.brokerCents,
+            brokerCents = brokerCents,
         )
     }
 
-    // Items with no period or with an id of 0 or less are skipped; for a repeated id only its
-    // first row is kept.
-    val periodsUi = periods.items
+// Items with no period or with an id of 0 or less are skipped; for a repeated id only its first
+// row is kept.
+internal fun BrokerArchiveListDto.distinctPeriods(): List<DordeMexBrokerPeriod> =
+    items
         .mapNotNull { item ->
             val p = item.period
             if (p == null || p.id <= 0) return@mapNotNull null
@@ -125,17 +126,16 @@
         }
         .distinctBy { it.periodId }
 
-    // loadingMore starts false so that loadMore may page, and total bounds how far it pages.
-    return Success(
-        DordeMexBrokerEarningsUi(
-            mode = targetSystem,
-            percent = commissionPct,
-            last = last,
-            running = running,
-            example = example,
-            periods = periodsUi,
-            total = periods.total,
-            loadingMore = false,
+// A last period without an inner period becomes null; a paidAt of 0 or less leaves paidOn null.
+internal fun BrokerEarningsDto.lastSettledPeriod(): Last? =
+    lastPeriod?.let { lp ->
+        val p = lp.period ?: return@let null
+        Last(
+            periodId = p.id,
+            start = DateFormats.parseDate(p.startDate),
+            end = DateFormats.parseDate(p.endDate),
+            cents = lp.brokerPaidFudCents,
+            achieved = lp.achievedCount,
+            paidOn = lp.paidAt?.takeIf { it > 0L }?.let(DateFormats::epochSecondsToDate),
         )
-    )
-}
+    }
